The size animation node always animates width and height together. When only the width of the content changes, for instance as the window is resized, the width lags behind the layout, and a height animation already running is restarted for no reason. Let whoever configures the node choose, for each axis separately, whether it animates. An axis that does not animate should take its target size at once, within the incoming constraints, and must not start an animation by itself. Switching an axis back on must not make the size jump. Both axes animate by default, exactly as today.

In a main pass the node compares the whole packed target size with the target value of the Animatable. If the two differ in any way, it stores the current animated size in `data.b` and launches an `i1_2` coroutine with the new size. The size it then reports is the Animatable's `d()`, constrained by the incoming constraints. Width and height share one long throughout, so nothing here can treat the two axes differently.

Take a node at rest at 200 by 48 whose target becomes 300 by 48. Today the comparison fails because the packed values differ, so an animation starts, and the pass still reports 200 by 48 because the animated value has not moved yet. For an expanding card that is meant to grow in height and simply follow the width of its container, that is wrong twice over: the width trails the layout, and a height animation in flight is launched again with a new target merely because the width moved.

I add two public booleans beside `sizeSpec` and `owner`, since those are already plain mutable public fields on the node and this is the same sort of configuration. Both are set to true in the constructor, so its signature stays as it is and every existing construction keeps animating both axes. Whatever updates the node's other settings can probably set these the same way, and a remeasure after such an update probably follows too, but that belongs to the code that owns the node and still has to be checked there.

The centre of the change is one small helper that builds a size from two others: an animated axis comes from the first argument, an axis that is off comes from the second. It relies on the packing already used in the return statement, with the width in the upper 32 bits and the height in the lower 32. With both axes on it returns its first argument's width and height, which is what makes the default behaviour easy to reason about.

The same helper answers the restart question. I merge the new size with the Animatable's current target, so an axis that is off is filled in from that target and can never count as a difference. With width off, 300 by 48 against a target of 200 by 48 merges to 200 by 48, which equals the target, and nothing is launched. The reported size is then merged the other way round, width from the new target and height from the animated value, giving 300 by 48 before constraints.

If the height then changes as well, to 300 by 120, the merge gives 200 by 120, which differs from 200 by 48, so an animation does start. I still hand the coroutine the full 300 by 120 and not the merged value, because the real size is the honest target. For the same reason I store 300 by 48 in `data.b`, and not the Animatable's own 200 by 48: the width on screen is already 300, and whatever reads the starting size should probably not see a width change that was never animated.

One alternative is to leave the comparison alone and only swap the axis in the reported size. That is shorter, but every width change would still launch a coroutine and restart the height with its spec. During a drag that changes the width on every frame, a timed height animation might hardly progress. Two separate Animatables, one for each axis, would also work, but `AnimData` and `i1_2` are built around a single IntSize, so that would reach well beyond this node.

Ignoring an axis has a price: the Animatable falls behind on it. In the first example it still holds 200 by 48 while the node shows 300 by 48. If the width is then switched back on, reading the Animatable directly would report 200 and animate back up to 300, a visible jump of 100 pixels. That is worse than not having the setting, so switching an axis on needs handling of its own.

I therefore remember the size worked out in the last main pass, before constraints, and which axes were animated in that pass. When an axis goes from off to on, I replace the `AnimData` with a fresh one that starts at the remembered size. In the example it starts at 300 by 48, the comparison finds no difference, and the report stays at 300 by 48. If the target has moved in the same pass to 360 by 48, the width animates from 300 as one would expect.

Remembering the size before constraints is deliberate. The animated value may lie outside the constraints and only the report is clamped, so seeding a new Animatable with the clamped size would quietly alter an axis that was in flight. The clamp still comes last, using this pass's constraints, so an axis that is off cannot escape them either.

Replacing the Animatable in mid flight has a limit I accept. The other axis carries on from the size it had reached, but its velocity is lost, and the coroutine working on the old `AnimData` runs on unseen. If it reports completion to `owner`, that could probably happen once more than expected, which is worth checking in `i1_2`. It arises only when an axis is switched on during an animation, never with the defaults. Snapping the existing Animatable would need suspending work, which cannot finish inside the measure call.

Switching an axis off needs no special step. Its reported value goes straight to the target on the next main pass, which is what the setting promises, while the other axis keeps its running animation undisturbed. With both axes off the comparison can never find a difference, so the node reports its target within the constraints and launches nothing. On the first main pass the Animatable starts at the target as before, so the merge changes nothing there.

A test should first pin the default: with both axes on, a width change launches an animation, stores the current animated size in `data.b`, and reports the animated size. With width off, going from 200 by 48 to 300 by 48 should report 300 by 48 at once and leave the Animatable's target untouched, and a later height change should start from 300 by 48. Switching the width on afterwards must report 300 and not 200. A last case should put an axis that is off beyond the maximum constraint and check that the report is clamped.

@@ -5,6 +5,8 @@
  * size as the target. They keep an Animatable inside stateHolder, and its d(), constrained by the
  * incoming constraints, gives the size reported to scope.k. F0 clears the recorded size and the
  * flag, so the next main pass targets its own measured size until a lookahead records one again.
+ * animateWidth and animateHeight choose which axes follow the Animatable. An axis that is off takes
+ * the target directly, still within the incoming constraints, and starts no animation by itself.
  */
 package app.ui.anim;
 
@@ -37,6 +39,15 @@
     public AnimationSpec sizeSpec;
     public Function2 owner;
     /**
+     * While this is false, the reported width is the target width, and a change of width alone does
+     * not start an animation.
+     */
+    public boolean animateWidth;
+    /**
+     * This does for the height what animateWidth does for the width.
+     */
+    public boolean animateHeight;
+    /**
      * This flag is set by a lookahead pass and cleared by F0; while it is true, main passes ignore
      * their incoming constraints in favour of lastConstraints.
      */
@@ -52,11 +63,23 @@
      * structurally.
      */
     public final MutableState stateHolder;
+    /**
+     * This is the size worked out by the last main pass, before that pass's constraints were
+     * applied. It means nothing until stateHolder holds an AnimData.
+     */
+    private long shownSize;
+    /**
+     * These are the values animateWidth and animateHeight had in the last main pass.
+     */
+    private boolean widthWasAnimated;
+    private boolean heightWasAnimated;
 
     public SizeAnimationNode(FiniteAnimationSpec sizeSpec, Function2 owner) {
         super(0);
         this.sizeSpec = sizeSpec;
         this.owner = owner;
+        this.animateWidth = true;
+        this.animateHeight = true;
         // lastSize starts at AnimationModifierKt.a. measure compares against this value to tell whether a size has
         // been recorded.
         this.lastSize = AnimationModifierKt.getInvalidSize();
@@ -91,32 +114,62 @@
             }
             MutableState state = this.stateHolder;
             SizeAnimationModifierNode.AnimData data = (SizeAnimationModifierNode.AnimData) state.getValue();
+            if (data != null && axisSwitchedOn()) {
+                // The Animatable may have fallen behind on an axis that was off, so a new one
+                // takes over from the size shown last.
+                data = createAnimData(this.shownSize);
+            }
             if (data != null) {
                 Animatable animatable = data.a;
-                // Restart the animation when the target size changed.
-                if (!IntSize.a(size, ((IntSize) animatable.getTargetValue().getValue()).a)) {
-                    // The Animatable's current size is stored in data.b before an i1_2 coroutine
-                    // is launched in v0() with the new size.
-                    data.b = ((IntSize) animatable.getValue()).a;
+                long target = ((IntSize) animatable.getTargetValue().getValue()).a;
+                // Restart the animation when the target size changed on an animated axis.
+                if (!IntSize.a(mergeAxes(size, target), target)) {
+                    // The size the animation starts from is stored in data.b before an i1_2
+                    // coroutine is launched in v0() with the new size. An axis that is off is
+                    // already at its new value.
+                    data.b = mergeAxes(((IntSize) animatable.getValue()).a, size);
                     kotlinx.coroutines.BuildersKt.launch(v0(), null, 0, new i1_2(data, size, this, null), 3);
                 }
             } else {
-                IntSize initial = new IntSize(size);
-                TwoWayConverter converter = VectorConvertersKt.getVectorConverter(androidx.compose.ui.unit.IntSize.Companion);
-                // On the first main pass, the Animatable starts at the measured size itself, so
-                // nothing changes on the first frame, and a 1 by 1 IntSize is passed as the third
-                // argument.
-                long threshold = IntSizeKt.IntSize(1, 1);
-                Animatable animatable = new Animatable(initial, converter, new IntSize(threshold), 8);
-                data = new SizeAnimationModifierNode.AnimData(animatable, size);
+                // On the first main pass, the Animatable starts at the target size itself, so
+                // nothing changes on the first frame.
+                data = createAnimData(size);
             }
             state.setValue(data);
+            this.shownSize = mergeAxes(((IntSize) data.a.d()).a, size);
+            this.widthWasAnimated = this.animateWidth;
+            this.heightWasAnimated = this.animateHeight;
             // Because the result is constrained by this pass's constraints, the reported size
             // never leaves them even while the animated size does.
-            size = app.compose.UnitsKt.constrain(constraints, ((IntSize) data.a.d()).a);
+            size = app.compose.UnitsKt.constrain(constraints, this.shownSize);
         }
         // The width is taken from the upper 32 bits of the packed size and the height from the
         // lower 32 bits; for example, 120 by 48 gives width 120 and height 48.
         return scope.k((int) (size >> 32), (int) (size & 4294967295L), EmptyMap.INSTANCE, new y_2(placeable, 3));
     }
+
+    /**
+     * Takes each axis that is animated from the first size and each axis that is off from the
+     * second.
+     */
+    private long mergeAxes(long animated, long direct) {
+        int width = (int) ((this.animateWidth ? animated : direct) >> 32);
+        int height = (int) ((this.animateHeight ? animated : direct) & 4294967295L);
+        return IntSizeKt.IntSize(width, height);
+    }
+
+    private boolean axisSwitchedOn() {
+        return (this.animateWidth && !this.widthWasAnimated) || (this.animateHeight && !this.heightWasAnimated);
+    }
+
+    /**
+     * Creates an AnimData whose Animatable rests at the given size.
+     */
+    private static SizeAnimationModifierNode.AnimData createAnimData(long size) {
+        TwoWayConverter converter = VectorConvertersKt.getVectorConverter(androidx.compose.ui.unit.IntSize.Companion);
+        // A 1 by 1 IntSize is passed as the third argument.
+        long threshold = IntSizeKt.IntSize(1, 1);
+        Animatable animatable = new Animatable(new IntSize(size), converter, new IntSize(threshold), 8);
+        return new SizeAnimationModifierNode.AnimData(animatable, size);
+    }
 }
